The failure handling for interstitial requests spells out the same "restart if a restart listener is present, otherwise report the error to the interstitial listener if there is one" decision twice, and repeats the listener null check a third time. This makes the policy hard to read and easy to let drift: a later tweak to one branch could silently miss the other. The failure path should state the shared policy once and stay readable. Every caller must see exactly the same callbacks, with the same error codes and messages, as today.

Today `onError` has two top-level branches. When `AdUtils.shouldRestart()` is true, it calls `reStartListener.onReStart()` if that listener exists. Otherwise it falls back to `listener.onError(new ErrorMessage(error))`, but only when `listener` is not null. When no global restart is requested, it maps the SDK code through `ErrorMapper.fromCode(error)`. A mapped `errorCode` of 1 reports `new ErrorMessage(error, errorMessage.errorMessage)` to a non-null listener. A mapped `errorCode` of 0 repeats the restart-or-report cascade with that same two-argument message. Any other mapped code falls through and nothing is called.

The weakness is plain duplication. The restart-or-report cascade appears twice, and differs only in which `ErrorMessage` is handed over as the fallback. The "report only if `listener` is present" check appears three times. The nesting also hides the shape of the policy. The `errorCode == 0` test sits inside an `else` that wraps a bare `if`, which makes it look as though more branches were intended. Someone who changes how a missing restart listener is handled has to remember to change it in both places.

My plan is to give the two recurring decisions a name each, as private methods on this listener. `report(ErrorMessage)` forwards to `listener.onError` when the listener is present. `restartOrReport(ErrorMessage fallback)` calls `reStartListener.onReStart()` when possible and otherwise delegates to `report`. With those in place, `onError` becomes a short dispatch. A global restart calls `restartOrReport(new ErrorMessage(error))`. A mapped 1 calls `report(...)`. A mapped 0 calls `restartOrReport(...)`, and the 0 branch becomes an `else if`. The flattened `else if` keeps the same semantics. Codes other than 0 and 1 still hit no branch, so they are still dropped silently, and the class comment's claim about that stays true.

I considered a table or switch keyed on the mapped code, but the global-restart branch is not keyed on that code at all, so a switch would only cover part of the logic. I also considered folding everything into one method with a boolean for "restart allowed". That would reintroduce a flag that readers must decode at each call site. Two small methods whose names describe the action are clearer. They are private because nothing outside this class needs them. The `InterstitialInteractionListener` reaches `loadListener.listener` and `loadListener.activity` directly, and those public fields keep their names and types.

One behavioural nuance is that the `ErrorMessage` argument is now built before the null checks rather than inside them. So a message object may be created and then discarded when a restart listener is present or the listener is null. `ErrorMessage` is probably a plain value holder whose constructors only store fields, so this has no observable effect. That assumption still has to be checked if its constructor ever grows side effects. The order of calls, the choice of one-argument versus two-argument constructor, and the log line stay exactly as they are.

Here is an example. Suppose `shouldRestart()` returns true, `reStartListener` is null and `listener` is set, with SDK error 40001. Today `listener.onError(new ErrorMessage(40001))` fires. Afterwards, `restartOrReport(new ErrorMessage(40001))` finds no restart listener and `report` fires the same call. In a second case, `shouldRestart()` is false, the mapper yields `errorCode` 0 with some text T, and a restart listener exists. Today and afterwards, only `onReStart()` runs and the interstitial listener hears nothing.

If the mapper yields `errorCode` 1 and `listener` is null, nothing happens in both versions. The restart listener is not consulted for code 1, because only `report` is used on that branch, which matches the current code. If the mapper yields, say, 2, neither helper runs, exactly as before.

Tests should pin down each cell of the matrix. They should cover global restart with and without each listener, and mapped codes 0, 1 and some other value, each with and without each listener. For each case, a test should check which callbacks fire and the exact `errorCode` and `errorMessage` the listener receives. The distinction matters most between the raw `new ErrorMessage(error)` on the global-restart path and the mapped-text message on the other paths. Nothing else in the class needs to change. `onNativeExpressAdLoad` and the constructor are untouched, and the helpers go at the end of the class.

@@ -43,26 +43,14 @@
         // A global restart takes priority; without a reStartListener, only the raw SDK code is
         // reported.
         if (AdUtils.shouldRestart()) {
-            if (reStartListener != null) {
-                reStartListener.onReStart();
-            } else if (listener != null) {
-                listener.onError(new ErrorMessage(error));
-            }
+            restartOrReport(new ErrorMessage(error));
         } else {
             ErrorMessage errorMessage = ErrorMapper.fromCode(error);
             if (errorMessage.errorCode == 1) {
-                if(listener != null){
-                    listener.onError(new ErrorMessage(error, errorMessage.errorMessage));
-                }
-            } else {
-                if (errorMessage.errorCode == 0) {
-                    // 重启
-                    if (reStartListener != null) {
-                        reStartListener.onReStart();
-                    } else if (listener != null) {
-                        listener.onError(new ErrorMessage(error, errorMessage.errorMessage));
-                    }
-                }
+                report(new ErrorMessage(error, errorMessage.errorMessage));
+            } else if (errorMessage.errorCode == 0) {
+                // 重启
+                restartOrReport(new ErrorMessage(error, errorMessage.errorMessage));
             }
         }
     }
@@ -77,4 +65,25 @@
             ad.render();
         }
     }
+
+    /**
+     * Restarts the request through reStartListener when one is set; otherwise reports
+     * {@code fallback} to the listener, if any.
+     */
+    private void restartOrReport(ErrorMessage fallback) {
+        if (reStartListener != null) {
+            reStartListener.onReStart();
+        } else {
+            report(fallback);
+        }
+    }
+
+    /**
+     * Passes {@code errorMessage} to the listener, if any.
+     */
+    private void report(ErrorMessage errorMessage) {
+        if (listener != null) {
+            listener.onError(errorMessage);
+        }
+    }
 }
